When the activity feed on the signed-in profile tab fails to load, the list ends in a line of error text and nothing else. That row gives the user nothing to tap, so a brief network problem leaves them at a dead end right where the feed should be. The error row should let the user ask for the feed again, with the loading row showing while the new attempt runs. The error message itself should keep its wording and style, and callers of the screen should not have to pass or handle anything new.

The error footer today is a single Text under the key "feed_error". It shows whatever message it is given in bodyMedium with standard padding, and its own comment says that it offers no retry control. The error branch passes it the message and nothing more, so even if the row wanted to start a new load, it has nothing to call. The gap is in both places: the row has no control, and the branch gives it no way to act.

It matters because this row stands in for the feed. The empty and populated cases are reached only once refresh is neither loading nor failed, as the comment after the error branch says. While the refresh stays failed, the user sees the message in place of any feed rows, including rows that an earlier load may have brought in. A short loss of signal is enough to get there, and the row is the natural spot to offer a way out.

The paging items are already in scope in the error branch, and LazyPagingItems has retry(), which repeats load requests that ended in an error. That is precisely the situation here, so I hand the footer a callback that calls it. I prefer it to refresh(), which starts the whole list over whether or not anything failed. In this branch the two would look much alike to the user, but retry() says what is meant and does nothing when there is no failed load to repeat.

The other route the file suggests is to send the tap out through onAction, as the header comment says every tap does. That would mean either a new ProfileTabScreenAction or reusing one with a meaning of its own, and whatever receives the actions would probably need a way back to these same paging items to do the work. Calling retry() directly keeps the loop short and asks nothing of callers. The price is that the header comment stops being true, so I amend it to name this one exception; otherwise the next reader would look for an action that is never emitted.

The footer itself becomes a Column holding the message and, below it, a TextButton centered horizontally. The padding moves from the Text to the Column, so the message keeps its inset, and it keeps bodyMedium. I keep the item key "feed_error", since it is still the same row. The button label is a literal "Try again", in line with the literal fallback "Can't load that page right now" in the error branch. Both would be better as translated resources, but that needs a string added outside this file, so I leave the label as a plain literal for now.

Take a failed refresh whose message resolves to "Can't load that page right now". Under the present lines the user gets that sentence and no control, and a tap on the row does nothing. Under the new lines the same sentence appears with "Try again" beneath it. A tap calls items.retry(), the refresh state goes back to loading, and the loading row takes over. If the second attempt fails with the message "timeout", the row returns showing "timeout" and the button again; if it succeeds, the error row is gone and the feed or the empty text follows.

That also settles the double-tap question. The button exists only while the refresh is in its error state, so once a retry is under way the row leaves the list and takes the button with it. I therefore see no need for an enabled flag or a spinner inside the button. A second tap landing before the state changes finds at most the same failed load to repeat, which I consider harmless.

A Compose test should feed the screen paging items whose first load fails, then check that both the message and "Try again" are displayed. It should tap the button, let the second load succeed, and check that the error text has disappeared. It is also worth asserting that onAction receives nothing from that tap, since that is the one deliberate departure from how the other taps behave. A further case with two failures in a row would pin down that the button comes back.

@@ -2,8 +2,9 @@
  * Builds the signed-in profile tab as one lazy list: the profile rows from ProfileTabState come
  * first, then a single tail row or the feed, chosen from the paging refresh state. The screen
  * holds no state of its own. Every tap leaves through the onAction callback as a
- * ProfileTabScreenAction, and the caller owns the list state and the scroll connection. Two
- * builders at the end return fixed feed and profile samples.
+ * ProfileTabScreenAction, except the retry tap on a failed feed load, which goes straight to the
+ * paging items. The caller owns the list state and the scroll connection. Two builders at the end
+ * return fixed feed and profile samples.
  */
 package com.zenveria.seven.legacy.ui.screens.profiletab
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +90,13 @@
                             "Can't load that page right now"
                         }
                     }
-                customErrorFooter(errorMessage)
+                // retry() repeats only the loads that failed, so the tap needs no action from the
+                // caller. The refresh state then goes back to Loading, and the loading row takes
+                // the place of the error row.
+                customErrorFooter(
+                    errorMessage = errorMessage,
+                    onRetryClick = { items.retry() },
+                )
             }
             // Reached only once refresh is neither loading nor failed. Zero items then means an
             // empty feed, and any other count renders the feed rows.
@@ -269,15 +277,30 @@
 }
 
 /**
- * Shows the message as plain body text. This row offers no retry control of its own.
- */
-private fun LazyListScope.customErrorFooter(errorMessage: String) {
+ * Failed-feed tail: the message as plain body text, with a centered retry button below it.
+ */
+private fun LazyListScope.customErrorFooter(
+    errorMessage: String,
+    onRetryClick: () -> Unit,
+) {
     item("feed_error") {
-        Text(
-            text = errorMessage,
-            modifier = Modifier.padding(SevenSpacing.standard),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SevenSpacing.standard),
+            verticalArrangement = Arrangement.spacedBy(SevenSpacing.xSmall),
+        ) {
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
